The ongoing download notification and the paused notification each carry their own copy of the rule for when an asset counts as being removed, of the progress bar setup and of the removal title. If someone adds a state or changes the title in one copy, the two notifications will silently disagree about the same download. Please keep that shared part in one place, so both notifications always follow the same rule. What users see must not change: same bar, same titles, same texts and buttons in every state, and no difference for callers.

The progress notification and the paused notification both start from the same decision. Each computes a local `done` from `downloadAsset.status`, which is true for 1, 6 and 7, and passes it to `setProgress` as the indeterminate flag. Each then uses it again to choose between the removal title and the normal details. The status test, the `setProgress` call and the title built from "common-v2__downlaods_deletetitle" are written out twice, with the same values both times.

That duplication matters because the three status values are bare integers. Nothing ties the copy in one builder to the copy in the other, and the compiler has no way to notice if they drift apart. If a fourth state had to count as a removal and only one copy were updated, the same asset would show the removal title in one notification and a percentage with buttons in the other. The misspelled string key carries a similar risk, since a correction in one place would leave the other place asking for the old key.

What really differs between the two builders is the content of the `else` branch. The ongoing one first cancels the notification posted under the content id, while the paused one goes straight to `setContentTitle(downloadsContentInfo.resolveTitle)`. The comment in the paused path also says that its text is prefixed and that its second action is Resume. Those differences are intentional, so I want each caller to keep its own details and share only the decision around them.

I therefore add a private extension on `NotificationCompat.Builder` named `setProgressContent`. It takes the asset, the decoded content info and a lambda called `details` with the builder as its receiver. It computes `done`, sets the bar, and then either sets the removal title or runs `details`. Each caller replaces its `if`/`else` with a single call whose trailing lambda is the old `else` body. Because the lambda has the same receiver as the surrounding `apply`, the builder calls inside that body resolve as they do today and need no rewriting.

The smaller alternative is a property on `DownloadAsset` for the status test plus a helper for the title. I decide against it because each builder would still have to connect the test, the bar and the title correctly by itself. It would also invite reading `status` once for the bar and again for the branch. Today `done` is computed once per notification, and keeping it as a local inside the shared function preserves that. If the asset can be mutated while a notification is being built, which I would have to check, the bar and the title still agree with each other.

The opposite alternative is one function that builds both notifications from a set of options. That would need parameters for the cancel call, the text prefix, the second action and probably some of the later builder settings as well. Most of its body would be conditions on which caller is running, which is harder to follow than two builders that share one step.

Take an asset with status 6 and percentage 45.9. At present both builders call `setProgress(100, 45, true)` and set the title with "{{title_name}}" replaced by `contentTitle`, and they skip the `else` body. With the shared function, `done` is again true, the arguments are again 100, 45 and true, the same replacement produces the title, and `details` never runs. In particular, the ongoing builder still does not cancel the content-id notification for a removal.

Now take status 3 with the same percentage. Today `done` is false, the bar is set to 45 out of 100 as a determinate bar, and the `else` body runs. Under the new structure `setProgress(100, 45, false)` is followed by `details()`, so the body runs at the same point, after the bar is set. The only shift in order is that `done` is computed after `color` is assigned instead of before it, and neither step depends on the other.

Exceptions need no new handling. The lambda is invoked synchronously inside the function, so anything thrown by it, such as `contentId.toInt()` on a non-numeric id, propagates through the builder block just as it does from the `else` branch today. The removal title needs only `getString` and `replace`, and I keep the string key and the placeholder exactly as they are. Since the function is private, no signature that callers use changes. The comments that explain the three states and the truncation of 45.9 move along with the code they describe, because they would make no sense next to a call that no longer mentions `done`.

A test should pin down both notifications against the same assets. For statuses 1, 6 and 7 I would check the removal title, the indeterminate bar and the absence of actions in each notification. For any other status I would check a determinate bar at the truncated percentage and the details that belong to that notification. Running both builders over one table of statuses would directly protect the agreement that this refactoring is meant to guarantee.

@@ -116,29 +116,10 @@
                 val builder =
                     NotificationCompat.Builder(context, "hs_downloads").apply {
                         val downloadId = downloadAsset.id
-                        // These states show the removal title instead of the progress details
-                        val done = downloadAsset.status == 1 || downloadAsset.status == 6 || downloadAsset.status == 7
 
                         color = ContextCompat.getColor(context, R.color.primaryColor)
 
-                        // When done is true the bar is indeterminate and the percentage is not
-                        // shown; otherwise a percentage of 45.9 is truncated to 45 out of 100.
-                        setProgress(
-                            100,
-                            downloadAsset.percentage.toInt(),
-                            done
-                        )
-                        // While the download is being removed, show the removal title
-                        if (done) {
-                            setContentTitle(
-                                stringStore
-                                    .getString("common-v2__downlaods_deletetitle")
-                                    .replace(
-                                        "{{title_name}}",
-                                        downloadsContentInfo.contentTitle
-                                    )
-                            )
-                        } else {
+                        setProgressContent(downloadAsset, downloadsContentInfo) {
                             // Clear success notification if there is
                             NotificationManagerCompat.from(context)
                                 .cancel(downloadsContentInfo.contentId.toInt())
@@ -263,8 +244,6 @@
                         } ?: return@runCatching
 
                     val downloadId = downloadAsset.id
-                    // These states show the removal title instead of the progress details
-                    val done = downloadAsset.status == 1 || downloadAsset.status == 6 || downloadAsset.status == 7
                     // This differs from buildNotificationFor in several ways. It does not cancel
                     // the content-id notification. Its text is prefixed with the paused label, and
                     // its second action is Resume. It is not ongoing, it is local only, and it is
@@ -272,21 +251,7 @@
                     NotificationCompat.Builder(context, "hs_downloads").apply {
                         color = ContextCompat.getColor(context, R.color.primaryColor)
 
-                        setProgress(
-                            100,
-                            downloadAsset.percentage.toInt(),
-                            done
-                        )
-                        if (done) {
-                            setContentTitle(
-                                stringStore
-                                    .getString("common-v2__downlaods_deletetitle")
-                                    .replace(
-                                        "{{title_name}}",
-                                        downloadsContentInfo.contentTitle
-                                    )
-                            )
-                        } else {
+                        setProgressContent(downloadAsset, downloadsContentInfo) {
                             setContentTitle(downloadsContentInfo.resolveTitle)
                             // For a generic item this gives "<paused label> • 45% (<done>/<total>)
                             // ", and the trailing space is part of the text.
@@ -570,6 +535,32 @@
             ?: FormatUtils.formatBytes(this)
 
     /**
+     * Sets the progress bar, then either the removal title or the content added by [details]. The
+     * ongoing and paused notifications share this, so both treat the same states as a removal.
+     */
+    private fun NotificationCompat.Builder.setProgressContent(
+        downloadAsset: DownloadAsset,
+        downloadsContentInfo: DownloadsContentInfo,
+        details: NotificationCompat.Builder.() -> Unit
+    ) {
+        // These states show the removal title instead of the progress details
+        val done = downloadAsset.status == 1 || downloadAsset.status == 6 || downloadAsset.status == 7
+
+        // When done is true the bar is indeterminate and the percentage is not shown; otherwise a
+        // percentage of 45.9 is truncated to 45 out of 100.
+        setProgress(100, downloadAsset.percentage.toInt(), done)
+        if (done) {
+            setContentTitle(
+                stringStore
+                    .getString("common-v2__downlaods_deletetitle")
+                    .replace("{{title_name}}", downloadsContentInfo.contentTitle)
+            )
+        } else {
+            details()
+        }
+    }
+
+    /**
      * The first call for an image only starts the load. A later call finds the bitmap in
      * imageCache and sets it, so the icon appears from the next update onward.
      */
